The start-up and session tests leave gaps. If the online start stops refreshing the login, the test dies with a bare NullPointerException instead of saying what went wrong. The offline test checks only that the PIN is asked for, not that no refresh was attempted. The ended-session flow is tested only with the right PIN, so nothing shows that a wrong PIN is refused or that the guard can still go on afterwards. The suite should make these failures explicit and cover the wrong-PIN case, because that is the path a real guard will hit.

The online start test finds the SplashActivity started for a result by draining `getNextStartedActivityForResult()` into a local `splash` variable that starts as null. The comment above the loop admits the failure mode: if Login never starts SplashActivity for a result, `splash` stays null and `splash.requestCode` throws a NullPointerException. The test still fails, but the stack trace points at a field access rather than at the missing behaviour. Whoever breaks the online refresh then has to read the comment to learn what the NPE means.

The offline start test builds Login with `TestSupport.offline()` in effect and checks two things: VerifyPin was started and the verifypass view is GONE. It does not check the other half of "asks at once", which is that Login skipped the refresh. If Login wrongly started SplashActivity for a result while offline and then also started VerifyPin, the test would still pass. The online test already shows the signs of a refresh: a SplashActivity started for a result, and cname being written. So the offline test can assert that neither of these happened.

The ended-session test is the longest in the class. It chains HomeScreen, Login, VerifyPin, Login and VerifyPin again, and it feeds VerifyPin only the correct `TestSupport.PIN`. The wrong-PIN branch is the one that guards the forced re-sign-in, and nothing covers it. A VerifyPin that sent `pin_verified` whatever was typed would pass every test here.

I will first pull the "find the last activity of class X started for a result" loop into a private static helper that returns the match or null. The online test can then assert non-null with a message before reading `requestCode`. The offline test can assert null using the same helper, so both tests share one scanning rule and the loop exists only once. The helper takes an `Activity`, so `android.app.Activity` needs an import. `assertNotNull` and `assertNull` join the static imports. The helper still keeps the last match, as the current loop does, so the online test's `requestCode` of 15 is checked against the same intent as now.

For the offline test I record the cname preference before building Login and assert it is unchanged afterwards. I could instead assert the literal "Green Meadows", since the online test expects that value after a refetch. But the offline test does not remove cname first, and comparing with the stored value does not depend on what the sign-in stand-in wrote. If Login refreshed and overwrote cname with the same value, the comparison alone would not notice. The null check on the SplashActivity-for-result covers that case, so together the two checks describe "no refresh".

For the ended session, the first half of the chain is set-up that both the existing test and the new wrong-PIN test need. That half covers building HomeScreen, waiting for `loginSyncDone()`, resetting the stand-ins, clicking the attendance button, following HomeScreen to Login with authentication_required, and following Login to VerifyPin with login_required. I move it into a private helper that returns the built VerifyPin. It keeps every assertion it has today, so both the authentication_required and login_required checks still run in each test that uses it. A second small helper types a PIN into `verify_pin_edittext` and clicks `verify_pin_submit_button`, as the test does now. The existing test then starts from the helper and continues with the correct PIN, the pin_verified relay through the second Login, and the skip to HomeScreen, with the same checks as before.

The new test builds a wrong PIN from the saved one so that it does not depend on the PIN's format. It keeps the same length and changes only the last character, to '1' if it was '0' and to '0' otherwise, so the result always differs from `TestSupport.PIN`. Keeping the length probably matters. A PIN screen may reject a short entry before comparing it, and then the test would exercise length validation instead of a mismatch. For example, with a saved PIN of "1234" the wrong PIN is "1230", and with "5550" it is "5551".

After submitting the wrong PIN, the test drains `nextStarted(verify)`, in the same style as the changed-password test drains Login's started intents. For every intent it asserts that pin_verified is absent and that the target is not HomeScreen. If nothing was started, `nextStarted` returns null and the loop simply ends, which is the expected outcome. With today's code VerifyPin is never driven this way, so a VerifyPin that accepted "1230" for "1234" goes unnoticed. With the new test, such a VerifyPin would start Login with pin_verified true and the loop's assertFalse would fail.

The test then enters the correct PIN on the same VerifyPin and expects the next started intent to carry pin_verified. This shows that one wrong entry does not leave the guard stuck on a dead prompt during a forced sign-in. I stop there instead of repeating the whole relay through the second Login, because the existing test already pins that part down and repeating it adds nothing. One edge case needs checking: if VerifyPin finishes itself on a wrong PIN, `performClick` on the still-built activity should still run its listener under Robolectric. That behaviour probably holds, but it is worth confirming when the test first runs.

I also considered adding a separate offline ended-session test. That path goes through HomeScreen's server calls, and nothing in this class shows what HomeScreen does when those calls cannot reach the server, so I would be guessing at behaviour. The wrong-PIN case, by contrast, rests on what the ended-session test already establishes: VerifyPin is the step that decides whether pin_verified goes back to Login.

I leave the changed-password test alone. It already waits on both the flag and the toast and checks every started intent, so it has none of the weaknesses above. `loginSyncDone()` also stays as it is and is now called from the set-up helper rather than directly from the test.

The header comment lists what the class checks, so it has to mention the wrong-PIN case and that the offline start makes no refresh. The `signedInWithPin` sentence stays true and stays in place. The comment in the online test about the NullPointerException becomes false once the helper and `assertNotNull` are in place, so I rewrite it to say the missing start now fails with a message.

No check gets looser. The online test asserts strictly more than before: non-null with a message, then the same requestCode and cname. The offline test adds two checks. The ended-session test keeps every assertion, split between the helper and the test body. None of the names that matter outside the class change: the existing test method names and the `prefs` field stay as they are, and every new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks what Login does at start-up for a guard with saved credentials and a PIN: online it
- * refreshes the login and asks for the PIN, offline it asks at once, a rejected password keeps the
- * form, and an ended server session forces the PIN and a new sign-in. Tests follow the chain by
+ * refreshes the login and asks for the PIN, offline it asks at once without any refresh, a
+ * rejected password keeps the form, and an ended server session forces the PIN and a new sign-in,
+ * which a wrong PIN does not pass but leaves the prompt open for the right one. Tests follow the chain by
  * building each activity from the intent the previous one started, with the extras
  * authentication_required, login_required and pin_verified marking each step. signedInWithPin
  * resets through TestSupport and stores the credentials and PIN before every test.
@@ -13,9 +14,12 @@
 import static com.cymevo.visitor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,13 +63,10 @@
         prefs.edit().remove("cname").commit();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         started(login, VerifyPin.class);
-        // Scans every activity started for a result and keeps the last SplashActivity one; if none
-        // was started, splash stays null and the requestCode check fails with a
-        // NullPointerException.
-        ShadowActivity.IntentForResult r, splash = null;
-        while ((r = shadowOf(login).getNextStartedActivityForResult()) != null) {
-            if (r.intent.getComponent().getClassName().equals(SplashActivity.class.getName())) splash = r;
-        }
+        // Keeps the last SplashActivity started for a result; a start that skipped the refresh
+        // fails here with a message instead of a NullPointerException on requestCode.
+        ShadowActivity.IntentForResult splash = lastStartedForResult(login, SplashActivity.class);
+        assertNotNull("no SplashActivity started for a result", splash);
         assertEquals(15, splash.requestCode);
         assertEquals("Green Meadows", prefs.getString("cname", null));
     }
@@ -73,10 +74,15 @@
     @Test
     public void offlineStartAsksForThePinAtOnce() throws Exception {
         TestSupport.offline();
+        String cname = prefs.getString("cname", null);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         started(login, VerifyPin.class);
         // Offline, Login hands over to VerifyPin without making the verifypass view visible.
         assertEquals(View.GONE, login.findViewById(R.id.verifypass).getVisibility());
+        // There is no login to refresh offline: no SplashActivity is started for a result and the
+        // saved cname is left as it was.
+        assertNull(lastStartedForResult(login, SplashActivity.class));
+        assertEquals(cname, prefs.getString("cname", null));
     }
 
     @Test
@@ -96,6 +102,46 @@
 
     @Test
     public void endedSessionAsksForThePinAndSignsInAgain() throws Exception {
+        VerifyPin verify = pinPromptAfterEndedSession();
+        // The right PIN then starts Login again with pin_verified.
+        submitPin(verify, TestSupport.PIN);
+        Intent again = nextStarted(verify);
+        assertTrue(again.getBooleanExtra("pin_verified", false));
+
+        // The second Login passes pin_verified on to VerifyPin, which skips the prompt and goes
+        // straight to HomeScreen.
+        Login relogin = Robolectric.buildActivity(Login.class, again).setup().get();
+        Intent verified = started(relogin, VerifyPin.class);
+        assertTrue(verified.getBooleanExtra("pin_verified", false));
+        VerifyPin skip = Robolectric.buildActivity(VerifyPin.class, verified).setup().get();
+        assertEquals(HomeScreen.class.getName(), nextStarted(skip).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPinAfterEndedSessionDoesNotSignInAgain() throws Exception {
+        VerifyPin verify = pinPromptAfterEndedSession();
+        // Same length as the saved PIN but differing in its last character.
+        String pin = TestSupport.PIN;
+        char last = pin.charAt(pin.length() - 1);
+        String wrong = pin.substring(0, pin.length() - 1) + (last == '0' ? '1' : '0');
+        submitPin(verify, wrong);
+        // A wrong PIN must neither start Login with pin_verified nor reach HomeScreen.
+        Intent i;
+        while ((i = nextStarted(verify)) != null) {
+            assertFalse(i.getBooleanExtra("pin_verified", false));
+            assertFalse(i.getComponent().getClassName().equals(HomeScreen.class.getName()));
+        }
+        // The prompt stays usable: the right PIN afterwards continues the forced sign-in.
+        submitPin(verify, TestSupport.PIN);
+        Intent again = nextStarted(verify);
+        assertTrue(again.getBooleanExtra("pin_verified", false));
+    }
+
+    /**
+     * Starts HomeScreen, lets the server forget every session, follows HomeScreen to Login and
+     * Login to VerifyPin, and returns the VerifyPin that asks for the PIN with login_required.
+     */
+    private VerifyPin pinPromptAfterEndedSession() throws Exception {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         loginSyncDone(); // else its service calls sign in again silently first
         TestSupport.freshStandIns(); // the server forgets every session
@@ -106,23 +152,28 @@
         assertTrue(loginIntent.getBooleanExtra("authentication_required", false));
 
         Login login = Robolectric.buildActivity(Login.class, loginIntent).setup().get();
-        // Login forwards to VerifyPin with login_required, and the right PIN then starts Login
-        // again with pin_verified.
+        // Login forwards to VerifyPin with login_required.
         Intent verifyIntent = nextStarted(login);
         assertTrue(verifyIntent.getBooleanExtra("login_required", false));
-        VerifyPin verify = Robolectric.buildActivity(VerifyPin.class, verifyIntent).setup().get();
-        ((EditText) verify.findViewById(R.id.verify_pin_edittext)).setText(TestSupport.PIN);
+        return Robolectric.buildActivity(VerifyPin.class, verifyIntent).setup().get();
+    }
+
+    /** Types the PIN into VerifyPin and presses its submit button. */
+    private static void submitPin(VerifyPin verify, String pin) {
+        ((EditText) verify.findViewById(R.id.verify_pin_edittext)).setText(pin);
         verify.findViewById(R.id.verify_pin_submit_button).performClick();
-        Intent again = nextStarted(verify);
-        assertTrue(again.getBooleanExtra("pin_verified", false));
+    }
 
-        // The second Login passes pin_verified on to VerifyPin, which skips the prompt and goes
-        // straight to HomeScreen.
-        Login relogin = Robolectric.buildActivity(Login.class, again).setup().get();
-        Intent verified = started(relogin, VerifyPin.class);
-        assertTrue(verified.getBooleanExtra("pin_verified", false));
-        VerifyPin skip = Robolectric.buildActivity(VerifyPin.class, verified).setup().get();
-        assertEquals(HomeScreen.class.getName(), nextStarted(skip).getComponent().getClassName());
+    /**
+     * Scans every activity the given one started for a result and returns the last one of the
+     * target class, or null if it started none.
+     */
+    private static ShadowActivity.IntentForResult lastStartedForResult(Activity from, Class<?> target) {
+        ShadowActivity.IntentForResult r, found = null;
+        while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (r.intent.getComponent().getClassName().equals(target.getName())) found = r;
+        }
+        return found;
     }
 
     /** Waits until the sync queued at sign-in has run: its worker and the AsyncTasks it queued. */
